The group declaration diff spells out the same first/second handling several times over. The code that applies an added or removed declaration has four near-mirrored branches, and a reader has to compare them line by line to see that they follow one rule. The test for whether both sides can be compared is also written out in two places. A slip in one copy would be easy to make and hard to notice. Please simplify this so that each rule is stated once. Results, return values and the public methods must stay exactly as they are.

The heart of the problem is updateAddedRemoved. It fetches both declarations and both schemas up front, then branches on getType() and, inside each type, on applyToFirst. That gives four outcomes: two of them call addGroupDecl with the schemas in opposite order, and two call removeGroupDecl on one schema or the other. Each of the four carries its own null check on whichever schema it touches, and each type carries one on its declaration.

Behind those branches there is a single rule. An added declaration, type 1, lives only on the second side, and a removed one, type 2, lives only on the first. Applying to the side that has it means deleting it there, and applying to the other side means copying it over. Nothing in the present branches states that directly; the comment covers only the added case, and the removed case has to be worked out by mirroring it.

So I want one flag for which side owns the declaration, ownedByFirst, which is true for type 2. The owned declaration follows from that flag and the target schema follows from applyToFirst. When the two flags are equal the declaration is removed from the target; when they differ it goes to addGroupDecl. The null checks then collapse into one condition on the owned declaration and the target schema, which are precisely the two values the old branches tested before acting.

Working through concrete inputs confirms it. Take type 1 with a second declaration named totals and applyToFirst true. Today the first inner condition matches and addGroupDecl receives the first schema as target, the second as reference, and totals. With the new form ownedByFirst is false, the owned declaration is totals, the target is the first schema, and the flags differ, so addGroupDecl runs with the same target and declaration. With applyToFirst false, today totals is removed from the second schema and the result is true; in the new form both flags are false, so the same removal happens and true comes back.

Type 2 mirrors this. With a first declaration and applyToFirst true, the current code removes it from the first schema; the new flags are both true, so it is removed there as well. With applyToFirst false, it is copied into the second schema in both forms. Any other type falls through to false at present, and I keep that as an explicit early return, because otherwise treating everything but type 2 as an addition would quietly turn some other type into an update.

The null cases deserve care. If no XMLSchemaDiffInfo is found, both schemas are null today and every path ends in false; the new schema lookup returns null, so the combined check yields false as well. If only the reference schema is null, the present code still calls addGroupDecl, since it checks only the target. I keep that as it is and do not add a check on the reference, because doing so would alter which calls reach the import.

The reference schema is always the one opposite to applyToFirst, so passing it to addGroupDecl separately is one more argument that could be given in the wrong order. I drop that parameter and let the method derive it from the flag it already receives, before it creates the new declaration. The lines that follow, which create the declaration and look up its next sibling, can then stay untouched, since refSchema keeps its name as a local.

Both methods now need a schema by side, so the search for the XMLSchemaDiffInfo moves into a small private method, getSchemaOnSide. The cost is that a copy performs that search twice, where today it happens once. I considered passing the found diff info around instead, but that brings back an extra parameter for little gain. The search starts from the parent diff info and is probably a cheap walk with no side effects and no checked exception; that is worth confirming in DiffUtils.

The other repetition is smaller. Both isNameModified and getModelGroupDiffInfo fetch the two declarations into locals only to ask isTargetClass about them and then read one property from each. I give that question one name, isGroupDeclPair. In isNameModified the if/else that assigns either the comparison or Boolean.FALSE then becomes a single conjunction. For a pair named a and b, the flag is true both now and afterwards; for two declarations both named a it is false; when the pair is rejected it is false, and thanks to the short circuit no name is read.

In getModelGroupDiffInfo only the condition and the two model group lookups change. The child is still built only for an accepted pair and still stored in the field, so the comment above it about the check repeating for rejected pairs remains accurate. I leave the three null-guarded fields as they are. They hold computed results, and changing how they are filled would be a different piece of work with its own risks.

An alternative would be to lift the add/remove rule into the base class so that other kinds of component could share it. That would need some abstraction over creating, inserting and removing a particular kind of declaration, and I would have to check how every subclass relies on it. Keeping the helpers private limits the effect to this class. XMLSchemaDiffInfoImpl constructs these objects, and neither the constructor nor any public or protected signature changes, so that code compiles and behaves as before.

A test should pin the four combinations of type 1 and type 2 with both values of applyToFirst, checking which schema gains or loses the declaration and that a successful copy or a removal returns true. It should also cover a type that is neither added nor removed, and a parent without an XMLSchemaDiffInfo, both returning false with the schemas unchanged. For the comparison side, equal names, different names and a pair with one side absent are enough, with isNameModified expected to be false, true and, assuming isTargetClass rejects a null side, false.

@@ -60,6 +60,13 @@
         return (GroupDecl)getSecondObject();
     }
     
+    /**
+     * Tells whether both sides hold a group declaration, so that their contents can be compared.
+     */
+    private boolean isGroupDeclPair() {
+        return isTargetClass(getFirstGroupDecl(), getSecondGroupDecl());
+    }
+    
     protected boolean isModified() {
         if (modified == null) {
             // getModelGroupDiffInfo returns non-null only when the child reports isDifferent, so
@@ -73,13 +80,8 @@
 
     public boolean isNameModified() {
         if (nameModified == null) {
-            GroupDecl firstGroupDecl = getFirstGroupDecl();
-            GroupDecl secondGroupDecl = getSecondGroupDecl();
-            if (isTargetClass(firstGroupDecl, secondGroupDecl)) {
-                nameModified = Boolean.valueOf(!DiffUtils.equals(firstGroupDecl.getName(), secondGroupDecl.getName()));
-            } else {
-                nameModified = Boolean.FALSE;
-            }
+            nameModified = Boolean.valueOf(isGroupDeclPair()
+                    && !DiffUtils.equals(getFirstGroupDecl().getName(), getSecondGroupDecl().getName()));
         }
         return nameModified.booleanValue();
     }
@@ -88,11 +90,9 @@
         // The child is built once, when isTargetClass accepts the pair. If the pair is rejected,
         // the field stays null and this check repeats on every call.
         if (modelGroupDiffInfo == null) {
-            GroupDecl firstGroupDecl = getFirstGroupDecl();
-            GroupDecl secondGroupDecl = getSecondGroupDecl();
-            if (isTargetClass(firstGroupDecl, secondGroupDecl)) {
-                ModelGroup firstModelGroup = firstGroupDecl.getModelGroup();
-                ModelGroup secondModelGroup = secondGroupDecl.getModelGroup();
+            if (isGroupDeclPair()) {
+                ModelGroup firstModelGroup = getFirstGroupDecl().getModelGroup();
+                ModelGroup secondModelGroup = getSecondGroupDecl().getModelGroup();
                 modelGroupDiffInfo = new ModelGroupDiffInfoImpl(getTaxonomySetDiffInfo(), this, firstModelGroup, 
                         secondModelGroup, m_inInfo, m_option);
             }
@@ -106,43 +106,37 @@
     }
     
     /**
-     * Schemas come from the nearest XMLSchemaDiffInfo found from the parent diff info. Removal
-     * acts directly on the schema and reports true.
+     * Applying to the side that has the declaration removes it from that schema and reports
+     * true. Applying to the other side copies the declaration into the schema there.
      */
     protected boolean updateAddedRemoved(boolean applyToFirst) throws XBRLProcessorException {
-        GroupDecl firstGroupDecl = getFirstGroupDecl(); 
-        GroupDecl secondGroupDecl = getSecondGroupDecl(); 
-        XMLSchemaDiffInfo xmlSchemaDiffInfo = (XMLSchemaDiffInfo)DiffUtils.getDiffInfoFromDescendantsOrSelf(getParentDiffInfo(), XMLSchemaDiffInfo.class);
-        XMLSchema firstSchema = (xmlSchemaDiffInfo != null) ? xmlSchemaDiffInfo.getFirstXMLSchema() : null;
-        XMLSchema secondSchema = (xmlSchemaDiffInfo != null) ? xmlSchemaDiffInfo.getSecondXMLSchema() : null;
-        
         // type 1: added, type 2: removed
-        if (getType() == 1 && secondGroupDecl != null) {
-            // For an added declaration, applying to the first side copies it into the first
-            // schema, while applying to the second side removes it from the second schema.
-            if (applyToFirst && firstSchema != null) {
-                return addGroupDecl(firstSchema, secondSchema, secondGroupDecl, applyToFirst);
-            } else if (!applyToFirst && secondSchema != null) {
-                secondSchema.removeGroupDecl(secondGroupDecl);
-                return true;
-            }
-        } else if (getType() == 2 && firstGroupDecl != null) {
-            if (applyToFirst && firstSchema != null) {
-                firstSchema.removeGroupDecl(firstGroupDecl);
-                return true;
-            } else if (!applyToFirst && secondSchema != null) {
-                return addGroupDecl(secondSchema, firstSchema, firstGroupDecl, applyToFirst);
-            }
+        if (getType() != 1 && getType() != 2) {
+            return false;
         }
         
-        return false;
+        // An added declaration exists only on the second side, a removed one only on the first.
+        boolean ownedByFirst = getType() == 2;
+        GroupDecl ownedGroupDecl = ownedByFirst ? getFirstGroupDecl() : getSecondGroupDecl();
+        XMLSchema targetSchema = getSchemaOnSide(applyToFirst);
+        if (ownedGroupDecl == null || targetSchema == null) {
+            return false;
+        }
+        
+        if (applyToFirst == ownedByFirst) {
+            targetSchema.removeGroupDecl(ownedGroupDecl);
+            return true;
+        }
+        
+        return addGroupDecl(targetSchema, ownedGroupDecl, applyToFirst);
     }
     
     /**
      * The sibling is looked up in the reference schema's order and is used only if the target
      * schema's group declarations contain it; otherwise null is passed to insertGroupDecl.
      */
-    private boolean addGroupDecl(XMLSchema newOwnerSchema, XMLSchema refSchema, GroupDecl refGroupDecl, boolean applyToFirst) throws XBRLProcessorException {
+    private boolean addGroupDecl(XMLSchema newOwnerSchema, GroupDecl refGroupDecl, boolean applyToFirst) throws XBRLProcessorException {
+        XMLSchema refSchema = getSchemaOnSide(!applyToFirst);
         GroupDecl newGroupDecl = newOwnerSchema.createGroupDecl();
         GroupDecl nextSibling = (GroupDecl)getNextSibling(refSchema, refGroupDecl, applyToFirst);
         if (nextSibling != null && !newOwnerSchema.getGroupDecls().contains(nextSibling)) {
@@ -168,6 +162,18 @@
     }
     
     /**
+     * Returns the first or the second schema of the nearest XMLSchemaDiffInfo found from the
+     * parent diff info, and null if there is no such diff info.
+     */
+    private XMLSchema getSchemaOnSide(boolean first) {
+        XMLSchemaDiffInfo xmlSchemaDiffInfo = (XMLSchemaDiffInfo)DiffUtils.getDiffInfoFromDescendantsOrSelf(getParentDiffInfo(), XMLSchemaDiffInfo.class);
+        if (xmlSchemaDiffInfo == null) {
+            return null;
+        }
+        return first ? xmlSchemaDiffInfo.getFirstXMLSchema() : xmlSchemaDiffInfo.getSecondXMLSchema();
+    }
+    
+    /**
      * Returns the group declarations of an XMLSchema parent, and null for any other parent.
      */
     protected final List getChildren(Object parent) {
